The binge drama DAO reads and deletes through pooled query and statement objects, but some failure paths never hand them back. If opening the cursor in getDramaById or getDramasPage throws, the pooled query is never released. If binding or starting the transaction in deleteDramaById throws, the shared delete statement is never released.

Separately, a missing column in any of the three read methods surfaces as a bare lookup error. That error does not say which DAO method was reading.

Every failure path should return what it borrowed and rethrow the original exception. Missing-column errors should name the method and the table.

All three read paths work the same way. Each acquires a RoomSQLiteQuery, binds one argument and runs a Callable that opens a cursor with DBUtil.query, resolves twelve column positions with CursorUtil.getColumnIndexOrThrow and maps rows into BingeDramaInfo. For the two suspending reads, getDramaById and getDramasPage, the query serves a single run. It is released in the finally block that also closes the cursor.

The problem is where that try starts. The cursor is opened on the line before the try, so that line is not covered. If DBUtil.query throws, for example a SQLiteException because the table cannot be read, the finally is never reached. The query never goes back to the pool. The exception still reaches the coroutine, but the pooled object is simply dropped.

The delete path has the same shape. deleteDramaById acquires deleteByIdStatement, binds the id and calls database.beginTransaction before its try. The finally that ends the transaction and releases the statement only guards what follows. A failure in beginTransaction therefore leaves the statement acquired. The constructor comment says this statement is reused through acquire and release rather than rebuilt per call. A statement that is never released probably stays marked as in use, so later deletes quietly build fresh statements instead of sharing one.

The observe method does not have this gap. Its query is shared by every LiveData run and is released in finalize, so a failing cursor open there leaves nothing unreturned. I leave its lifetime alone.

The second weakness is the error a caller gets when a column is missing. The lookup throws, and the comment in observeRecentDramas says this is deliberate so that no wrong field is read. But the three blocks are textually identical. The exception probably names only the column and the cursor's columns, not which DAO method was reading. With a LiveData read, a paged read and a single-row read all on one table, that is the detail needed to find the query that went wrong.

For the column errors, I add one private static helper taking the cursor, the column name and the name of the reading method. It calls CursorUtil.getColumnIndexOrThrow exactly as today. If that throws IllegalArgumentException, as a missing-column lookup probably does, the helper throws a new IllegalArgumentException. The new message starts with the method name, the column and binge_drama_info, then appends the original message. The original is kept as the cause. The exception type stays the same, so anything catching IllegalArgumentException still does. Other exception types pass through untouched. All thirty-six lookups route through the helper, each passing its own method name.

I considered validating the columns once per table, or comparing the cursor's column set myself. That would duplicate lookup rules CursorUtil already applies, probably including its handling of quoted names. Wrapping the existing call keeps the lookup behaviour exactly as it is and only enriches the message.

For the cursor-open gap in the two suspending reads, I could wrap the whole body in an outer try/finally. That would reindent every mapping line in both methods and touch far more than the one failing call. Instead I declare the cursor first and open it inside a small try. A RuntimeException there releases the query and is rethrown unchanged. Execution reaches the existing try only when the cursor opened, so the existing finally still closes the cursor and releases the query exactly once. The two paths cannot both release the same query.

For the delete, I move the bind and beginTransaction into a small try. A RuntimeException there releases the statement and rethrows. On that path no transaction was begun, so endTransaction must not be called. That is why I do not simply widen the existing finally.

Once the transaction has started, the code is untouched. executeUpdateDelete, setTransactionSuccessful, endTransaction and the release in that finally run as now. The comment saying the id is bound before beginTransaction stays true, as does the one about releasing after endTransaction. I catch RuntimeException in these new guards because DBUtil.query, bindLong and beginTransaction declare no checked exceptions. An Error would still escape without release, but that is no worse than today.

Take getDramasPage(0) where the open fails with a SQLiteException. Today the exception reaches the caller and the RoomSQLiteQuery acquired for "limit 10 offset ?" is never released. With the guard, the same SQLiteException reaches the caller after the query has been released.

Now take getDramaById(42) on a cursor with no scriptAuthor column. Today the caller gets whatever message CursorUtil produces. Afterwards the message reads "getDramaById cannot read column 'scriptAuthor' of binge_drama_info: " followed by that original text, and the original exception is the cause. The same cursor read from observeRecentDramas would name observeRecentDramas instead.

Nothing else changes. The SQL, the bound arguments and the mapping are the same. The results on success, the empty list for an empty page and null for a missing id are the same too.

Two comments need mending. The observe comment now also says that the error names the method and column. The class header gains a sentence saying that borrowed queries and statements are returned on these failure paths.

A test should make DBUtil.query fail in getDramaById and then check that the query pool is not drained. It should make beginTransaction fail in deleteDramaById, expect the original exception, and confirm the next delete still succeeds. Finally, it should read from a table missing one column and check that the message starts with the method name and that the cause is the lookup's own exception.

@@ -5,7 +5,9 @@
  * hands a Callable to either the invalidation tracker (for LiveData) or CoroutinesRoom.execute
  * (for suspending calls). The three read methods repeat the same column lookup and row mapping, so
  * a new column must be added to every copy as well as to the insert and update binders. Writes run
- * inside an explicit transaction that rolls back if the statement throws.
+ * inside an explicit transaction that rolls back if the statement throws. Pooled queries and the
+ * shared delete statement are handed back even when opening the cursor or the transaction fails,
+ * and a missing column is reported with the name of the DAO method that was reading it.
  */
 package com.we.modoo.dao;
 
@@ -167,6 +169,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Resolves a column of binge_drama_info on a cursor opened by one of the read methods. When the
+     * lookup fails, the IllegalArgumentException is rethrown with the reading method and the column
+     * prefixed to the original message, which is kept as the cause.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String column, String method) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + " cannot read column '" + column + "' of binge_drama_info: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public LiveData<List<BingeDramaInfo>> observeRecentDramas(int limit) {
         // The limit argument fills the LIMIT placeholder. For example, limit 5 gives the five rows
@@ -182,19 +197,20 @@
                 Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
                     // Column positions are resolved by name once per cursor, before the row loop.
-                    // A missing column throws rather than reading the wrong field.
-                    int dramaIdIndex = CursorUtil.getColumnIndexOrThrow(query, "dramaId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int coverImageIndex = CursorUtil.getColumnIndexOrThrow(query, "coverImage");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(query, "total");
-                    int currentIndex = CursorUtil.getColumnIndexOrThrow(query, "current");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(query, "desc");
-                    int scriptNameIndex = CursorUtil.getColumnIndexOrThrow(query, "scriptName");
-                    int scriptAuthorIndex = CursorUtil.getColumnIndexOrThrow(query, "scriptAuthor");
-                    int unlockIndex = CursorUtil.getColumnIndexOrThrow(query, "unlock");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "update_time");
+                    // A missing column throws, naming this method and the column, rather than
+                    // reading the wrong field.
+                    int dramaIdIndex = columnIndexOrThrow(query, "dramaId", "observeRecentDramas");
+                    int titleIndex = columnIndexOrThrow(query, "title", "observeRecentDramas");
+                    int coverImageIndex = columnIndexOrThrow(query, "coverImage", "observeRecentDramas");
+                    int statusIndex = columnIndexOrThrow(query, "status", "observeRecentDramas");
+                    int totalIndex = columnIndexOrThrow(query, "total", "observeRecentDramas");
+                    int currentIndex = columnIndexOrThrow(query, "current", "observeRecentDramas");
+                    int typeIndex = columnIndexOrThrow(query, "type", "observeRecentDramas");
+                    int descIndex = columnIndexOrThrow(query, "desc", "observeRecentDramas");
+                    int scriptNameIndex = columnIndexOrThrow(query, "scriptName", "observeRecentDramas");
+                    int scriptAuthorIndex = columnIndexOrThrow(query, "scriptAuthor", "observeRecentDramas");
+                    int unlockIndex = columnIndexOrThrow(query, "unlock", "observeRecentDramas");
+                    int updateTimeIndex = columnIndexOrThrow(query, "update_time", "observeRecentDramas");
                     // The list is sized from the row count so it does not grow during the loop. An
                     // empty table yields an empty list, not null.
                     List<BingeDramaInfo> list = new ArrayList<>(query.getCount());
@@ -245,20 +261,28 @@
             @Override
             public BingeDramaInfo call() throws Exception {
 
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
-                try {
-                    int dramaIdIndex = CursorUtil.getColumnIndexOrThrow(query, "dramaId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int coverImageIndex = CursorUtil.getColumnIndexOrThrow(query, "coverImage");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(query, "total");
-                    int currentIndex = CursorUtil.getColumnIndexOrThrow(query, "current");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(query, "desc");
-                    int scriptNameIndex = CursorUtil.getColumnIndexOrThrow(query, "scriptName");
-                    int scriptAuthorIndex = CursorUtil.getColumnIndexOrThrow(query, "scriptAuthor");
-                    int unlockIndex = CursorUtil.getColumnIndexOrThrow(query, "unlock");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "update_time");
+                // Opening the cursor can fail before the try below is entered. The pooled query
+                // is handed back on that path too, and the original exception is rethrown.
+                Cursor query;
+                try {
+                    query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                } catch (RuntimeException e) {
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
+                try {
+                    int dramaIdIndex = columnIndexOrThrow(query, "dramaId", "getDramaById");
+                    int titleIndex = columnIndexOrThrow(query, "title", "getDramaById");
+                    int coverImageIndex = columnIndexOrThrow(query, "coverImage", "getDramaById");
+                    int statusIndex = columnIndexOrThrow(query, "status", "getDramaById");
+                    int totalIndex = columnIndexOrThrow(query, "total", "getDramaById");
+                    int currentIndex = columnIndexOrThrow(query, "current", "getDramaById");
+                    int typeIndex = columnIndexOrThrow(query, "type", "getDramaById");
+                    int descIndex = columnIndexOrThrow(query, "desc", "getDramaById");
+                    int scriptNameIndex = columnIndexOrThrow(query, "scriptName", "getDramaById");
+                    int scriptAuthorIndex = columnIndexOrThrow(query, "scriptAuthor", "getDramaById");
+                    int unlockIndex = columnIndexOrThrow(query, "unlock", "getDramaById");
+                    int updateTimeIndex = columnIndexOrThrow(query, "update_time", "getDramaById");
                     BingeDramaInfo bingeDramaInfo = null;
                     // Only the first row is mapped. When no row has this dramaId, the method
                     // resumes with null.
@@ -300,8 +324,14 @@
                 // The id is bound before beginTransaction. An id with no matching row deletes zero
                 // rows and raises no error.
                 SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-                statement.bindLong(1, dramaId);
-                database.beginTransaction();
+                try {
+                    statement.bindLong(1, dramaId);
+                    database.beginTransaction();
+                } catch (RuntimeException e) {
+                    // No transaction is open on this path, so only the statement is handed back.
+                    deleteByIdStatement.release(statement);
+                    throw e;
+                }
                 try {
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
@@ -346,21 +376,28 @@
             @Override
             public List<BingeDramaInfo> call() throws Exception {
 
-                // The cursor is closed in finally whether mapping succeeds or throws.
-                Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
-                try {
-                    int dramaIdIndex = CursorUtil.getColumnIndexOrThrow(query, "dramaId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int coverImageIndex = CursorUtil.getColumnIndexOrThrow(query, "coverImage");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(query, "total");
-                    int currentIndex = CursorUtil.getColumnIndexOrThrow(query, "current");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(query, "desc");
-                    int scriptNameIndex = CursorUtil.getColumnIndexOrThrow(query, "scriptName");
-                    int scriptAuthorIndex = CursorUtil.getColumnIndexOrThrow(query, "scriptAuthor");
-                    int unlockIndex = CursorUtil.getColumnIndexOrThrow(query, "unlock");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "update_time");
+                // The cursor is closed in finally whether mapping succeeds or throws. If opening
+                // it fails, the pooled query is released here instead, as in getDramaById.
+                Cursor query;
+                try {
+                    query = DBUtil.query(database, roomSQLiteQuery, false, null);
+                } catch (RuntimeException e) {
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
+                try {
+                    int dramaIdIndex = columnIndexOrThrow(query, "dramaId", "getDramasPage");
+                    int titleIndex = columnIndexOrThrow(query, "title", "getDramasPage");
+                    int coverImageIndex = columnIndexOrThrow(query, "coverImage", "getDramasPage");
+                    int statusIndex = columnIndexOrThrow(query, "status", "getDramasPage");
+                    int totalIndex = columnIndexOrThrow(query, "total", "getDramasPage");
+                    int currentIndex = columnIndexOrThrow(query, "current", "getDramasPage");
+                    int typeIndex = columnIndexOrThrow(query, "type", "getDramasPage");
+                    int descIndex = columnIndexOrThrow(query, "desc", "getDramasPage");
+                    int scriptNameIndex = columnIndexOrThrow(query, "scriptName", "getDramasPage");
+                    int scriptAuthorIndex = columnIndexOrThrow(query, "scriptAuthor", "getDramasPage");
+                    int unlockIndex = columnIndexOrThrow(query, "unlock", "getDramasPage");
+                    int updateTimeIndex = columnIndexOrThrow(query, "update_time", "getDramasPage");
                     // Uses the same mapping as observeRecentDramas. A start beyond the last row
                     // yields an empty list.
                     List<BingeDramaInfo> list = new ArrayList<>(query.getCount());
